InterruptTRICORE spreads its TriCore-specific decisions around. Whether call depth counting is on and what its counter holds are two separate fields that both constructors must keep in step, with the -1 marker written twice. The control register lookup is also written twice with a bare 5. The processor status setup mixes the rules for a special mode of 100 and for the safety identifier with the writes themselves. Please restructure the class so each of these decisions is made once and is readable by name. Generated results, exceptions and the public interface must stay exactly as they are.

The awkward part of this class is that it knows several TriCore facts and states most of them as bare values at the point of use. Each constructor ends with the same lookup through getConfDBInterruptParameter with the literal 5, and each then settles the same pair of call depth fields by hand. Nothing there is wrong today, but anyone who changes one of these facts has to find every spot that relies on it.

The call depth pair is the clearest case. m_enableCDC and m_CDC are two fields with a rule between them: the counter is meaningful only while the flag is true, and otherwise it is -1. That rule lives in a comment and in assignments in both constructors. A third way of building an interrupt, or a change to the marker, could easily update one field and forget the other, and the compiler would not object.

I therefore want the flag and the counter to travel as one value. A small private nested class, CallDepthCounting, holds both as final fields, and a constant OFF represents the disabled state with false and -1. InterruptTRICORE then keeps a single final field, m_callDepthCounting, which each constructor must assign exactly once. The compiler now enforces what the comment used to ask for, and the -1 marker is written in one place.

A lighter alternative is to keep the two fields and just name the -1. That removes a literal but leaves the coupling between the fields untouched, and the coupling is the real weakness. Another is to drop the flag and treat a counter of -1 as disabled. I reject that because it changes meaning: a configuration that enables counting and supplies -1 currently passes true and -1 to the processor status, and deriving the flag from the counter would turn that into false.

Reading the configuration moves into readCallDepthCounting. It has to keep the present order and laziness: OsPswCallDepthCounting is read first, and OsPswCallDepthCounter is read only if the first is true. An interrupt with counting disabled needs no counter in its configuration, and reading both values up front would probably break such configurations. The method declares CtxtException, as the configuration constructor already does, so any failure leaves that constructor in the same form.

Two example inputs show that the outcome holds. With counting enabled and a counter of 12, the present code stores true and 12 and later calls setEnableCDE(true) and setCallDepthCounter(12); the new code stores one value with true and 12 and makes the same two calls. With counting disabled, the present code stores false and -1 and passes those on; the new code takes OFF and passes on the same false and -1.

The second constructor, which builds an interrupt from arguments, never consults the configuration and always has counting off. It must not go through readCallDepthCounting, both because it has no configuration to read and because its signature declares no checked exception. It simply takes OFF. Sharing that one instance between interrupts is safe, since both of its fields are final and nothing can alter it after construction.

Both constructors get the register name through lookUpControlReg, which holds the only call to the parameter table and names the index CONTROL_REG_PARAMETER. In both constructors the call stays after the super constructor, because getVector needs the vector to be in place by then. I keep the lookup in the constructors rather than making it lazy: doing it on first access would move any failure from construction to some later moment, and that is a difference a caller could notice.

getMkControlReg uses the literals "MK_" and 3 side by side. It is tempting to derive the 3 from the length of the prefix, but they are two separate facts: one is the text put in front, the other is how many leading characters of the register name are discarded. They happen to match in length. I give each its own constant so that a longer prefix would not silently cut more from the name. For a register called XYZABC the result is MK_ABC before and after, and a null or too short name still throws as it does now.

setProcessorStatusMode is where the class is hardest to read. It carries a three-part condition for the special mode, then a cast and a version comparison, then the call depth writes, so what is set is buried in when it is set. I move the two conditions into usesDebugProtectionMode and coreHasSafetyIdentifier. The method then reads as a sequence of settings, and each rule can be checked alone. The value 100 becomes DEBUG_PROTECTION_MODE, named after the condition under which it is used, which is as much as the code itself supports.

The mode condition must keep its evaluation order. Debug memory protection is tested first, then whether the owning application is the system application, then whether the override mode is null. With short-circuiting, the owning application is never consulted while debug protection is anything other than ON. So an interrupt of the system application with protection ON and no override gets mode 100, and the same interrupt with an explicit override keeps whatever the super call gave it. Both hold under the new form.

The core version check keeps comparing from the constant side, so a null version still yields false rather than an exception. CORE_VERSION_161 and CORE_VERSION_162 lead to setSafetyIdentifier and every other version leaves it alone. The version is still read after the mode has been handled, so the sequence of calls on the model is the same. Both helpers declare NotInitializedException, which the calling method declares already, because the accessors they use may well raise it.

For the rest of the program nothing moves. ObjectCreatorTRICORE builds interrupts through both constructors, and their parameters and declared exceptions stay as they are. The new constants, helpers and nested class are all private. One point I would still check is that the base constructor never triggers setProcessorStatusMode: the call depth value would be null at that moment, where the old fields would have held their defaults. That is very unlikely, since the method needs the OS model and a processor status.

Tests should pin down the values that reach the processor status rather than the new structure. I would cover enabled counting with a counter, disabled counting with no counter parameter present, and an interrupt built from arguments, checking the flag and counter each time. For the mode I would vary one of the three conditions at a time and expect 100 only when all hold. For the safety identifier, 1.6.1, 1.6.2 and one other version are enough, and a single check on the MK_ name completes the set.

@@ -6,7 +6,8 @@
  * the calculated priority comes from the base class. getSoftVectorNumber works from the
  * arbitration priority and getVectorNumber from the calculated priority. setProcessorStatusMode
  * copies the call depth settings, a processor mode override and, on some core versions, the safety
- * identifier into the TriCore processor status.
+ * identifier into the TriCore processor status. The call depth flag and counter are kept together
+ * as one CallDepthCounting value.
  */
 package com.welnovik.asr.os.generator.tricore.elements;
 
@@ -23,6 +24,14 @@
 
 public class InterruptTRICORE extends Interrupt {
 
+	/** Index of the control register name in the interrupt parameter table */
+	private static final int CONTROL_REG_PARAMETER = 5;
+	/** Number of leading characters of a control register name that MK_PREFIX replaces */
+	private static final int CONTROL_REG_PREFIX_LENGTH = 3;
+	private static final String MK_PREFIX = "MK_";
+	/** Processor mode set when usesDebugProtectionMode holds */
+	private static final int DEBUG_PROTECTION_MODE = 100;
+
 	/**
 	 * Interrupt control register
 	 */
@@ -34,29 +43,17 @@
 	private Integer m_arbPriority = 0;
 	
 	/**
-	 * Microkernel: call depth counting enable flag and counter value
-	 */
-	private boolean m_enableCDC;
-	/**
-	 * Holds the configured counter only while m_enableCDC is true; otherwise it is -1.
-	 */
-	private int m_CDC;
+	 * Microkernel: call depth counting settings
+	 */
+	private final CallDepthCounting m_callDepthCounting;
 
 	public InterruptTRICORE(IGConfContainer context, MessageRouter messages,
             IArchProperties archProperties) throws CtxtException {
 		super(context, messages, archProperties);
 		// Runs after the super constructor so that getVector already has the configured vector to
 		// look up.
-		m_controlReg = m_archProperties.getConfDBInterruptParameter(
-				getVector(), 5);
-		m_enableCDC = getConfValueAsBoolean("OsPswCallDepthCounting");
-        // The counter parameter is read only when counting is enabled, so a disabled interrupt
-        // needs no counter value in its configuration.
-        if (m_enableCDC) {
-            m_CDC = getConfValueAsInt("OsPswCallDepthCounter");
-        } else {
-            m_CDC = -1;
-        }
+		m_controlReg = lookUpControlReg();
+		m_callDepthCounting = readCallDepthCounting();
 	}
 	
     public InterruptTRICORE(MessageRouter messages,
@@ -66,13 +63,25 @@
         super(messages, archProperties, name, owningApp, vector, category,
                 priority, stackSize,
                 isrFuncName, enableOnStartup);
-        m_controlReg = m_archProperties.getConfDBInterruptParameter(
-                getVector(), 5);
+        m_controlReg = lookUpControlReg();
         // Interrupts built from arguments rather than configuration always have call depth
-        // counting off, with counter -1.
-        m_enableCDC = false;
-        m_CDC = -1;
+        // counting off.
+        m_callDepthCounting = CallDepthCounting.OFF;
     }
+
+	private String lookUpControlReg() {
+		return m_archProperties.getConfDBInterruptParameter(
+				getVector(), CONTROL_REG_PARAMETER);
+	}
+
+	private CallDepthCounting readCallDepthCounting() throws CtxtException {
+		// The counter parameter is read only when counting is enabled, so a disabled interrupt
+		// needs no counter value in its configuration.
+		if (getConfValueAsBoolean("OsPswCallDepthCounting")) {
+			return new CallDepthCounting(true, getConfValueAsInt("OsPswCallDepthCounter"));
+		}
+		return CallDepthCounting.OFF;
+	}
 
 
 	@Override
@@ -114,7 +123,7 @@
 	public String getMkControlReg() {
 		// m_controlReg must be non-null and at least three characters long, or this throws; for
 		// example "XYZABC" becomes "MK_ABC".
-		return "MK_" + m_controlReg.substring(3);
+		return MK_PREFIX + m_controlReg.substring(CONTROL_REG_PREFIX_LENGTH);
 	}
 	
 	/*
@@ -139,25 +148,39 @@
 		MkProcessorStatusTRICORE ps =
 				(MkProcessorStatusTRICORE) getProcessorStatus();
 
-		// Runs after super.setProcessorStatusMode and overwrites its mode, but only for interrupts
-		// of the system application without an explicit override mode.
-		if ((m_osModel.getOsConfig().getDebugMemoryProtection() == OsConfig.OsDebugProtection.ON) &&
+		// Runs after super.setProcessorStatusMode and overwrites its mode.
+		if (usesDebugProtectionMode()) {
+			ps.setProcessorMode(DEBUG_PROTECTION_MODE);
+		}
+
+		if (coreHasSafetyIdentifier()) {
+			ps.setSafetyIdentifier(getSafetyIdentifier());
+		}
+		
+		ps.setEnableCDE(m_callDepthCounting.m_enabled);
+		ps.setCallDepthCounter(m_callDepthCounting.m_counter);
+	}
+
+	/*
+	 * True while debug memory protection is on, but only for interrupts
+	 * of the system application without an explicit override mode.
+	 */
+	private boolean usesDebugProtectionMode() throws NotInitializedException {
+		return (m_osModel.getOsConfig().getDebugMemoryProtection() == OsConfig.OsDebugProtection.ON) &&
 				(getOwningApplication().isAPP_SYSTEM()) &&
-				(getOverrideMode() == null)) {
-			ps.setProcessorMode(100);
-		}
-
-		String coreVersion = 
+				(getOverrideMode() == null);
+	}
+
+	/*
+	 * Only the 1.6.1 and 1.6.2 core version constants get a safety identifier;
+	 * CORE_VERSION_18 and any other version leave it unset.
+	 */
+	private boolean coreHasSafetyIdentifier() throws NotInitializedException {
+		String coreVersion =
 				((ArchPropertiesTRICORE)(m_osModel.getArchProperties()))
 				.getCoreVersion();
-		// Only the 1.6.1 and 1.6.2 core version constants get a safety identifier; CORE_VERSION_18
-		// and any other version leave it unset.
-		if (ArchPropertiesTRICORE.CORE_VERSION_161.equals(coreVersion) || ArchPropertiesTRICORE.CORE_VERSION_162.equals(coreVersion)){
-			ps.setSafetyIdentifier(getSafetyIdentifier());
-		}
-		
-		ps.setEnableCDE(m_enableCDC);
-		ps.setCallDepthCounter(m_CDC);
+		return ArchPropertiesTRICORE.CORE_VERSION_161.equals(coreVersion) ||
+				ArchPropertiesTRICORE.CORE_VERSION_162.equals(coreVersion);
 	}
 	
 
@@ -167,4 +190,21 @@
         // example, priority 3 with lock level 10 gives 10.
         return Math.max(getCalcPriority(), catKLockLevel);
     }
+
+	/**
+	 * Microkernel: call depth counting enable flag together with its counter value
+	 */
+	private static final class CallDepthCounting {
+
+		/** Counting disabled; the counter is -1 in that case. */
+		private static final CallDepthCounting OFF = new CallDepthCounting(false, -1);
+
+		private final boolean m_enabled;
+		private final int m_counter;
+
+		private CallDepthCounting(boolean enabled, int counter) {
+			m_enabled = enabled;
+			m_counter = counter;
+		}
+	}
 }
